An order's ispay can move backwards. A valid 0000 payment callback arriving for a bill that has already been refunded sets it back to paid, so a late or repeated notification undoes the refund. A second successful pay answer that carries a bill number already known as paid or refunded replaces that order with a fresh booked one. payWallet would then pay that bill again.

The state should only ever move forward: booked, then paid, then refunded. No later message should roll an order back. Everything else about these calls should stay as it is.

The class keeps the caller's order map in step with the gateway through three writers. payFenvetix puts a new Torder with ispay "0". callback sets "1". refundNotify sets "2". Neither callback nor refundNotify looks at the state the order is already in. payFenvetix does not look at whether the bill number is already in the map.

For refundNotify this is harmless. Moving any order to "2" is what it should do. A refund can even reach a bill still at "0", because payWallet pays at the gateway without touching the map. For callback it is not harmless. Its condition checks four things: the mac, the 0000 retcode, that the bill is in the map, and that the amount is equal. An order refunded earlier meets all four, so a callback for it sets "1" again.

Take a concrete case. Bill 7 at 10.50 is booked, paid through a callback, and then refunded, so ispay is "2". The gateway then sends its payment notification again, or the caller replays a stored one, with retcode 0000, billid 7, amount 10.50 and a correct mac. Today order 7 ends at "1". With the fix it stays at "2".

payFenvetix has the same kind of flaw in a different form. On a 0000 answer it builds a new Torder and calls orders.put under the answer's billid. If the gateway answers a repeated pay request with a bill number the map already holds, the code does not rule that out. A paid order is then replaced by a fresh one at "0". That brings it back into payWallet's loop, which posts walletpay for every "0" order, so the bill would be paid twice. Say bill 7 is at "1" and payFenvetix gets 0000 with billid 7 again. Today the map holds a new Torder at "0". With the fix it keeps the existing order at "1".

I want one rule for the whole class. States are ordered "0", "1", "2", and a write only takes effect if it moves an order later in that order. I will hold the order as a List of the three codes with a private helper that says whether an order has already reached a given state. A second helper sets ispay only when the order has not reached it. callback and refundNotify both use the second helper, so the rule lives in one place.

I considered adding a check for "0" directly into callback's condition. That would fix the callback case alone. It would also make a callback for a bill already at "1" a no-op instead of a redundant set, which is fine. But payFenvetix needs the same ordering, and an explicit ordering says what the field comment already states: 0 booked, 1 paid, 2 refunded.

An ispay outside those three codes gives -1 from indexOf, so it counts as earlier than every state. Such an order can still be moved to "1" or "2", exactly as today. refundNotify therefore behaves the same for every current input except "2", where the new code simply does not rewrite the same value. callback changes only for orders already at "2". For payFenvetix, a bill that is absent or still earlier than "1" is booked just as now: a fresh Torder with the new orderid and amount replaces an old booked one. Only a bill already at "1" or "2" keeps its existing Torder object.

I am deliberately leaving the returned ReturnBillInfo alone. It keeps its retcode, message, bill, token, pay URL and signed params on every 0000 answer, so callers see the same answer object as before. Blocking pay for a known bill would be a separate decision. Because payWallet only pays "0" orders, keeping the map entry at "1" already stops the map-driven second payment. updatePayBypayWallet also only queries "0" orders, so it needs no change. The map is still changed only by put in payFenvetix and by ispay writes, so the comment about iteration in updatePayBypayWallet stays true.

Several comments have to change to match. The header describes callback as the step that "sets 1" and refundNotify as the one that "sets 2", which will no longer be exactly true. The field comment should say that states only move forward. The callback comment lists the conditions for marking paid and needs the "not already refunded" part. The payFenvetix comment should explain why a known paid or refunded bill is not rebooked.

Existing flows should still pass: book, then pay via callback from "0" to "1", then refund from "1" to "2". New tests should pin down three things. First, a valid 0000 callback for a refunded order leaves ispay at "2". Second, a repeated 0000 pay answer for a paid bill leaves the same Torder in the map at "1", and a following payWallet does not post walletpay for it. Third, a booked bill answered again is still replaced by a new "0" order carrying the new amount.

@@ -1,9 +1,11 @@
 /*
  * Talks to a payment gateway through HTTP form posts and keeps the caller's order map, keyed by
- * bill number, in step with it. payFenvetix books a bill as 0. payWallet pays each 0 order at the
- * gateway but changes nothing locally, so updatePayBypayWallet must follow: it queries the gateway
- * and hands each answer to callback, which sets 1. refundRequestFenvetix hands its answer to
- * refundNotify, which sets 2. Requests are built by signed and answers checked by mac.
+ * bill number, in step with it. payFenvetix books a new or still booked bill as 0. payWallet pays
+ * each 0 order at the gateway but changes nothing locally, so updatePayBypayWallet must follow: it
+ * queries the gateway and hands each answer to callback, which moves a bill to 1.
+ * refundRequestFenvetix hands its answer to refundNotify, which moves a bill to 2. A state only
+ * moves forward, so a late or repeated message never undoes a payment or a refund. Requests are
+ * built by signed and answers checked by mac.
  */
 package com.fenvetix.service.impl;
 
@@ -27,7 +29,13 @@
     private static final Properties SETTINGS = settings();
 
     /**
-     * Shared with the caller, not copied; ispay 0 is booked, 1 paid, 2 refunded.
+     * The ispay codes in the only order an order may take them.
+     */
+    private static final List<String> STATES = Arrays.asList("0", "1", "2");
+
+    /**
+     * Shared with the caller, not copied; ispay 0 is booked, 1 paid, 2 refunded, and an order only
+     * moves forward through these states.
      */
     private final Map<String, Torder> orders;
 
@@ -47,17 +55,21 @@
         returnBillInfo.setResorderid(answer.get("orderid"));
         returnBillInfo.setToken(answer.get("token"));
         // Only a 0000 answer books an order. Any other code leaves the map untouched and gives no
-        // pay URL or params.
+        // pay URL or params. A bill number the map already holds as paid or refunded keeps its
+        // order: booking it again as 0 would undo that state and let payWallet pay it a second time.
         if (SUCCESS.equals(returnBillInfo.getRetcode())) {
             returnBillInfo.setPayurl(SETTINGS.getProperty("url") + "walletpay");
             returnBillInfo.setParams(new LinkedHashMap<String, Object>(
                     signed("billid", returnBillInfo.getResbillno(), "amount", amount)));
-            Torder order = new Torder();
-            order.setTorderid(returnBillInfo.getResorderid());
-            order.setBillno(returnBillInfo.getResbillno());
-            order.setActualamount(billInfo.getAmount());
-            order.setIspay("0");
-            orders.put(order.getBillno(), order);
+            Torder known = orders.get(returnBillInfo.getResbillno());
+            if (known == null || !reached(known, "1")) {
+                Torder order = new Torder();
+                order.setTorderid(returnBillInfo.getResorderid());
+                order.setBillno(returnBillInfo.getResbillno());
+                order.setActualamount(billInfo.getAmount());
+                order.setIspay("0");
+                orders.put(order.getBillno(), order);
+            }
         }
         return returnBillInfo;
     }
@@ -80,12 +92,13 @@
         Torder order = orders.get(callBackInfo.getBillid());
         // Marks paid only on a matching mac over retcode, retmsg, billid, orderid and amount text,
         // a 0000 retcode, a booked bill and an equal amount. compareTo ignores scale, so 10.500
-        // matches a 10.50 order, but the mac must then be over "10.500".
+        // matches a 10.50 order, but the mac must then be over "10.500". A bill already refunded
+        // stays refunded, so a late or repeated payment notification cannot undo the refund.
         if (mac(callBackInfo.getRetcode(), callBackInfo.getRetmsg(),
                 callBackInfo.getBillid(), callBackInfo.getOrderid(), String.valueOf(callBackInfo.getAmount()))
                 .equals(callBackInfo.getMac()) && SUCCESS.equals(callBackInfo.getRetcode()) && order != null
                 && order.getActualamount().compareTo(callBackInfo.getAmount()) == 0) {
-            order.setIspay("1");
+            advance(order, "1");
         }
         return callBackInfo;
     }
@@ -95,9 +108,26 @@
         if (mac(refundNotify.getRetcode(), refundNotify.getRetmsg(),
                 refundNotify.getBillnum(), String.valueOf(refundNotify.getRefoundamount()))
                 .equals(refundNotify.getMac()) && SUCCESS.equals(refundNotify.getRetcode()) && order != null) {
-            order.setIspay("2");
+            advance(order, "2");
         }
         return refundNotify;
+    }
+
+    /**
+     * Whether the order is already in the given state or a later one. An ispay outside 0, 1 and 2
+     * counts as earlier than every state.
+     */
+    private static boolean reached(Torder order, String ispay) {
+        return STATES.indexOf(order.getIspay()) >= STATES.indexOf(ispay);
+    }
+
+    /**
+     * Moves the order to the given state unless it has already reached that state or a later one.
+     */
+    private static void advance(Torder order, String ispay) {
+        if (!reached(order, ispay)) {
+            order.setIspay(ispay);
+        }
     }
 
     public void payWallet() {
